The socket adapter test is meant to show that each adapter writes ALPN names only onto sockets from its own provider, but it can't. One Conscrypt socket and one BouncyCastle socket pass through several adapters with the same protocol list, so a write by the wrong adapter looks just like the later correct one. The BouncyCastle adapter is never given a foreign socket at all. Each adapter should be checked independently, on sockets nobody else has configured, and a socket it must leave alone should be shown to keep its names. Every existing check should stay.

The single test opens one Conscrypt socket and one BouncyCastle socket at the top and reuses them almost to the end. Every call to configureTls passes the same protocols list, and every positive check compares against the same names array. That combination is the weakness: once any adapter has written h2 and http/1.1 onto a socket, nothing later in the test can tell who wrote them.

The BouncyCastle socket shows it first. It goes to viaConscrypt, and the only thing checked afterwards is that viaConscrypt.delegate is null. The names on the socket aren't read at that point. If the delegating adapter left its delegate unset but still wrote the list, the socket would carry h2 and http/1.1 early. Then viaBouncyCastle configures the same socket and the comparison with names passes, even if viaBouncyCastle did nothing at all. A missing write is hidden in the same way as a stray one.

The Conscrypt socket has the same problem at the other end. By the time AndroidSocketAdapter receives it, viaConscrypt has already put both names on it. The assertThrows check sees the IOException, but an adapter that wrote the list first and failed afterwards would leave the socket looking exactly as it did before. Reading the names there would prove nothing, because the value before the call and the value a stray write would leave are equal.

The third gap is plain absence. viaConscrypt is offered a BouncyCastle socket, but viaBouncyCastle is never offered a Conscrypt one. The header promises the rule for each adapter, so I want the mirror case: the delegate stays null, the Conscrypt socket keeps its names, and the same adapter then still configures its own socket. That last step matters, because an adapter that refused everything after one foreign socket would otherwise slip through.

I split the test into four, one for each delegating adapter and two for AndroidSocketAdapter, each opening its own sockets. I could keep one long test and only add reads between the calls, but it would still depend on the order of the calls, and the first failure would hide every later adapter. Separate tests give each adapter its own result and make a fresh socket the natural starting point.

For the sockets that must be left alone, I compare the names before the call with the names after it. The alternative is to assert that the array is empty, but that would tie the test to what each provider reports on an unconfigured socket. An empty array is probably what both return, yet that default isn't what this test is about. Comparing before and after states the rule directly. It is only meaningful on a fresh socket, since one that already holds the expected names would hide a repeat write, so I say that in the comment on the helper.

Reading the names needs a branch, because the two providers expose them differently. The existing checks use Conscrypt.getApplicationProtocols for one and parameters.applicationProtocols on BCSSLSocket for the other, and the small reader picks between those same two calls. I make its result nullable, so a provider that reports null for an unset list can still be compared with itself. The positive checks keep their direct calls, including the sslParameters read on the platform socket, so they don't depend on the new helper being right.

Take a Conscrypt adapter that wrongly writes to a BouncyCastle socket while leaving its delegate null, and suppose the socket starts with an empty list. At present the null check passes, the later comparison finds h2 and http/1.1 as expected, and the test is green. With the new check, the value before is empty and the value after is h2 and http/1.1, so the arrays differ and the Conscrypt test fails at the offending call. A correct adapter gives the same value twice and passes.

The rejected Conscrypt socket works the same way. With the same empty start, an Android adapter that writes and then throws satisfies the present assertThrows, and would do so even with a read added, because the shared socket already holds both names. On a fresh socket the comparison sees empty turn into two names. I nest assertThrows inside the unchanged-names check so that the exception is still required. This does pin that the refusal comes before any write, which I expect AndroidSocketAdapter to satisfy, though its order of operations still has to be checked when the test is run.

No existing assertion is lost: the null delegate, the three comparisons with names, the three null selected protocols and the IOException all remain, as does the example.com host name in the Conscrypt case. The selected protocol still can't be anything but null, since no handshake runs. Covering a negotiated value would need a connected peer with a certificate, which is a separate piece of work. The header comment has to describe the before-and-after reading and the separate sockets, because a later reader might otherwise share them again to save a few lines.

@@ -2,8 +2,10 @@
  * Checks that each TLS socket adapter writes ALPN protocol names only onto sockets from its own
  * provider. Android's SSLSockets is shadowed so that a BouncyCastle socket passes as the platform
  * socket for AndroidSocketAdapter. Each adapter gets the same protocol list through configureTls,
- * and the test reads the application protocols back from the socket. A selected protocol is read
- * too, but no handshake runs, so it is always null.
+ * and the tests read the application protocols back from the socket. A socket that an adapter must
+ * leave alone is read before and after the call. Every test opens its own sockets, so that names
+ * written by one adapter cannot pass for the work of another. A selected protocol is read too, but
+ * no handshake runs, so it is always null.
  */
 package app.tls
 
@@ -51,6 +53,14 @@
     private val protocols = listOf(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1)
     private val names = arrayOf("h2", "http/1.1")
 
+    /** The ALPN names now set on [socket], read through the API of the provider that made it. */
+    private fun namesOn(socket: SSLSocket): Array<String>? =
+        if (socket is BCSSLSocket) {
+            socket.parameters.applicationProtocols
+        } else {
+            Conscrypt.getApplicationProtocols(socket)
+        }
+
     /**
      * Passing null to init takes the provider's default key managers, trust managers and
      * randomness. The socket comes back unconnected, which is enough for setting parameters.
@@ -59,32 +69,68 @@
         SSLContext.getInstance("TLS", provider).apply { init(null, null, null) }
             .socketFactory.createSocket() as SSLSocket
 
+    /**
+     * Runs [block] and checks that [socket] has the same ALPN names after it as before. Pass a
+     * fresh socket: on one that already has the expected names, a stray write would not show.
+     */
+    private fun assertNamesUntouched(socket: SSLSocket, block: () -> Unit) {
+        val before = namesOn(socket)
+        block()
+        assertArrayEquals(before, namesOn(socket))
+    }
+
     @Test
-    fun adaptersSetAlpnOnTheirOwnSockets() {
+    fun conscryptAdapterSetsAlpnOnlyOnConscryptSocket() {
         val conscrypt = socket(Conscrypt.newProvider())
         val bouncyCastle = socket(BouncyCastleJsseProvider())
 
         val viaConscrypt = DelegatingSocketAdapter(ConscryptSocketAdapter.instance)
         // A BouncyCastle socket handed to the Conscrypt-backed delegating adapter leaves its
         // delegate unset, so that adapter does not claim the socket.
-        viaConscrypt.configureTls(bouncyCastle, null, protocols)
+        assertNamesUntouched(bouncyCastle) {
+            viaConscrypt.configureTls(bouncyCastle, null, protocols)
+        }
         assertNull(viaConscrypt.delegate)
         viaConscrypt.configureTls(conscrypt, "example.com", protocols)
         assertArrayEquals(names, Conscrypt.getApplicationProtocols(conscrypt))
         assertNull(viaConscrypt.getSelectedProtocol(conscrypt))
+    }
+
+    @Test
+    fun bouncyCastleAdapterSetsAlpnOnlyOnBouncyCastleSocket() {
+        val conscrypt = socket(Conscrypt.newProvider())
+        val bouncyCastle = socket(BouncyCastleJsseProvider())
 
         val viaBouncyCastle = DelegatingSocketAdapter(BouncyCastleSocketAdapter.instance)
+        // The mirror case: a Conscrypt socket must not be claimed by the BouncyCastle adapter.
+        assertNamesUntouched(conscrypt) {
+            viaBouncyCastle.configureTls(conscrypt, null, protocols)
+        }
+        assertNull(viaBouncyCastle.delegate)
         viaBouncyCastle.configureTls(bouncyCastle, null, protocols)
         assertArrayEquals(names, (bouncyCastle as BCSSLSocket).parameters.applicationProtocols)
         assertNull(viaBouncyCastle.getSelectedProtocol(bouncyCastle))
+    }
 
+    @Test
+    fun androidAdapterSetsAlpnOnPlatformSocket() {
         val android = AndroidSocketAdapter()
         val platform = socket(BouncyCastleJsseProvider())
         android.configureTls(platform, null, protocols)
         assertArrayEquals(names, platform.sslParameters.applicationProtocols)
         assertNull(android.getSelectedProtocol(platform))
+    }
+
+    @Test
+    fun androidAdapterRejectsConscryptSocket() {
+        val android = AndroidSocketAdapter()
+        val conscrypt = socket(Conscrypt.newProvider())
         // The Conscrypt socket fails the shadow's require check, and the test expects
-        // AndroidSocketAdapter to surface that as an IOException.
-        assertThrows(IOException::class.java) { android.configureTls(conscrypt, null, protocols) }
+        // AndroidSocketAdapter to surface that as an IOException without having set any names.
+        assertNamesUntouched(conscrypt) {
+            assertThrows(IOException::class.java) {
+                android.configureTls(conscrypt, null, protocols)
+            }
+        }
     }
 }
